AudioPlayer can bring a track in gently but can only end it abruptly. Both stop() and release() cut the music off at whatever volume it has reached, which is harsh for a background track that may have begun with a fade-in. Please add a static AudioPlayer.fadeOut() that takes the current track smoothly down to silence within about a second and then frees it, so that no further call is needed. It should also work in the middle of a fade-in without any jump in loudness. Existing calls must behave as they do now.

AudioPlayer has a ramp in one direction only. fadeTick runs fadeStep++, sets the player volume to volume * fadeStep / FADE_STEPS, and reposts itself while fadeStep is below FADE_STEPS. Nothing ever moves fadeStep down one step at a time. The two ways to end a track, stop and release, both remove the pending tick and then act on the player at once, so the sound breaks off at its current level.

With a set volume of 0.5 and no fade running, fadeStep is 20 and the track plays at 0.5. A call to stop or release today takes it from 0.5 to nothing in a single step. A caller could try to soften this by calling setVolume repeatedly from its own timer, but that would overwrite the shared volume setting, and the next track would then have to have it restored.

The ramp state that I need is already here, because fadeStep / FADE_STEPS is the fade fraction and setVolume scales by it as well. I therefore want the same Runnable to count down as well as up, with a fadingOut flag that holds the direction. A second Runnable with its own counter would be the obvious alternative, but then two ramps could both write to the player volume, and every place that cancels fadeTick would have to cancel the other one too.

Sharing the counter also gives the right result in the middle of a fade-in. Suppose the set volume is 0.5 and fadeStep has reached 8, so the track plays at 0.2. The first fade-out tick takes fadeStep to 7 and sets 0.175, so the loudness turns around without a jump. The eighth tick reaches 0 and ends the track. That takes 400 ms at 50 ms per tick, which is shorter than a full fade-out and suits a track that is still quiet.

For a track at full level, I choose 1000 ms in total, half of the fade-in length, because someone who ends the music probably does not want to wait two seconds for it. With 20 steps that is a tick every 50 ms. At a set volume of 0.5, the first tick sets 0.475, the fifth sets 0.375 and the nineteenth sets 0.025. The twentieth tick brings fadeStep to 0 and calls release instead of setting a volume. The interval now depends on the direction, so one small helper should pick it, and the Builder's first tick should go through that helper too. The fade-in keeps its 100 ms interval.

The final tick should release the player rather than stop it. stop leaves the player field set, so a caller would still need a later release call to free the MediaPlayer. A caller who asks for a fade-out is finished with the track, and release already clears the slot. The consequence is that the track cannot be resumed after the fade-out has completed. A new start is needed, and the comment on fadeOut should say so.

The end condition has to be fadeStep <= 0 rather than equality. If fadeOut is called right after a start with a fade-in, fadeStep is still 0 and the first downward tick takes it to -1. An equality check would miss that and keep ticking with negative volumes. The condition must also require fadingOut, although an upward tick that starts from 0 gives 1 and would not meet it anyway.

A few states need care in fadeOut itself. With no player, it returns, in line with the class comment that calls without a loaded track do nothing. If the player is not playing, for example because it is paused, there is nothing to hear, so it releases at once. If a fade-out is already running, a second call returns early; otherwise repeated calls could keep pushing the pending tick back and the fade would never finish. In the remaining case, it removes a pending fade-in tick before it posts its own, so that only one chain of ticks exists.

The flag must not outlive the track. release clears it, and start calls release before it prepares the next file, so a track started during a fade-out gets a normal fade-in, and the old one is cut short as before. stop clears it too, because it removes the pending tick and so ends the fade-out. A pause during a fade-out silences the track, but the ticks go on and free it when they reach the bottom. I think that is right for a track that is already on its way out.

Article calls stop, pause, resume and release, and all of these keep their signatures. None of them begins a fade-out, so fadingOut stays false for such callers and fadeTick takes the same path as today. BlogTest reads the player field by reflection, so that field has to keep its name and its meaning of null when no track is loaded.

Tests should drive the main looper's clock. From full volume, player should still be set after 950 ms and null after 1000 ms. Other cases worth pinning down are a fade-out called at fadeStep 8, one called at fadeStep 0, a second call halfway through that does not delay the end, a call on a paused track that frees it immediately, and a start during a fade-out whose own fade-in then rises to the full set volume.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one MediaPlayer in a shared slot, which Java code reaches through static calls.
  * The Builder collects the settings. Its start method releases the old player and then prepares
- * the new one synchronously, so start blocks the calling thread until the file is ready. A fade-in
- * is a Runnable reposted on the main looper that raises fadeStep by one each tick. setVolume
- * scales by the same fraction, so a volume change during a fade keeps the ramp.
+ * the new one synchronously, so start blocks the calling thread until the file is ready. A fade is
+ * a Runnable reposted on the main looper that moves fadeStep by one each tick: up for a fade-in,
+ * down for a fade-out, whose last tick releases the player. setVolume scales by the same fraction,
+ * so a volume change during a fade keeps the ramp.
  */
 package audio
 
@@ -15,28 +16,45 @@
 /**
  * The one background-music player of the app, on android.media.MediaPlayer:
  * builder().filePath(path).looping(true).fadeIn(true).start(ctx) replaces any earlier track.
- * A fade-in raises the volume from 0 to the set volume over FADE_IN_MS. Calls made while no
- * track is loaded do nothing.
+ * A fade-in raises the volume from 0 to the set volume over FADE_IN_MS. fadeOut lowers it to 0
+ * over at most FADE_OUT_MS and then releases the track. Calls made while no track is loaded do
+ * nothing.
  */
 object AudioPlayer {
     private const val FADE_IN_MS = 2000L
+    private const val FADE_OUT_MS = 1000L
     private const val FADE_STEPS = 20
     private var player: MediaPlayer? = null
     private var volume = 1F
     /**
      * fadeStep / FADE_STEPS is the current fade fraction; at FADE_STEPS, with no fade or a
-     * finished one, the full set volume applies.
+     * finished fade-in, the full set volume applies.
      */
     private var fadeStep = FADE_STEPS
+    /** True from a call of fadeOut until the track is stopped or released. */
+    private var fadingOut = false
     private val handler = Handler(Looper.getMainLooper())
     private val fadeTick = object : Runnable {
         override fun run() {
-            fadeStep++
+            if (fadingOut) fadeStep-- else fadeStep++
+            // Below 0 only when fadeOut was called before the first tick of a fade-in.
+            if (fadingOut && fadeStep <= 0) {
+                release()
+                return
+            }
             player?.setVolume(volume * fadeStep / FADE_STEPS, volume * fadeStep / FADE_STEPS)
-            // A tick runs every 2000 / 20 = 100 ms, and after the 20th tick no more are posted.
+            // A fade-in tick runs every 2000 / 20 = 100 ms, and after the 20th no more are posted.
             // With volume 0.5, the fifth tick sets 0.5 * 5 / 20 = 0.125.
-            if (fadeStep < FADE_STEPS) handler.postDelayed(this, FADE_IN_MS / FADE_STEPS)
+            // A fade-out tick runs every 1000 / 20 = 50 ms. From the full volume 0.5, the fifth
+            // tick sets 0.5 * 15 / 20 = 0.375, and the 20th releases the player.
+            if (fadingOut || fadeStep < FADE_STEPS) postFadeTick()
         }
+    }
+
+    /** Posts the next tick at the interval of the current fade direction. */
+    private fun postFadeTick() {
+        val fadeMs = if (fadingOut) FADE_OUT_MS else FADE_IN_MS
+        handler.postDelayed(fadeTick, fadeMs / FADE_STEPS)
     }
 
     class Builder {
@@ -69,7 +87,7 @@
             player = p
             // The first tick is posted only after player is set, since fadeTick works on the
             // player field.
-            if (fadeIn) handler.postDelayed(fadeTick, FADE_IN_MS / FADE_STEPS)
+            if (fadeIn) postFadeTick()
         }
     }
 
@@ -84,6 +102,24 @@
         player?.setVolume(v, v)
     }
 
+    /**
+     * Lowers the volume step by step to 0 and then releases the track, so playing it again needs
+     * a new start. A fade-in still under way turns around at its current step. A track that is
+     * not playing is released at once, and a pause during the fade-out does not hold it up.
+     */
+    @JvmStatic fun fadeOut() {
+        val p = player ?: return
+        if (!p.isPlaying) {
+            release()
+            return
+        }
+        // Reposting on every call would let repeated calls put off the end of the fade.
+        if (fadingOut) return
+        handler.removeCallbacks(fadeTick)
+        fadingOut = true
+        postFadeTick()
+    }
+
     @JvmStatic fun pause() {
         player?.let { if (it.isPlaying) it.pause() }
     }
@@ -94,11 +130,13 @@
 
     @JvmStatic fun stop() {
         handler.removeCallbacks(fadeTick)
+        fadingOut = false
         // Unlike release, stop leaves player set.
         player?.stop()
     }
 
     @JvmStatic fun release() {
+        fadingOut = false
         handler.removeCallbacks(fadeTick)
         player?.release()
         player = null
